Actions built on TrackAction only apply to tracks, yet a subclass that customises binding, calling, eligibility or validity is handed a plain DiffableItem and has to test and cast it itself. A subclass that replaces the eligibility check can also lose the rule that only tracks qualify. Let subclasses write their own behaviour for these four operations directly against a Track, with null checks and the track test already done. Existing actions must compile and behave exactly as now, and items that are not tracks must be treated as they are today.

TrackAction is the base for actions limited to tracks, but the only place where that limit shows is isEligible, which returns model instanceof Track. In bind, call and isValid the item comes in as a DiffableItem, passes the null checks and goes to the ModelAction default still typed as a DiffableItem. The knowledge that the item is a track is established in one method and is not available to the others.

The cost falls on subclasses. One that wants its own call has to override the public method, receive a DiffableItem, and narrow it to a Track before it can read anything track specific. One that wants to be offered only for some tracks has to override isEligible, and unless it remembers to consult the inherited answer it also takes over the rule that other items are refused. A base class for track actions should carry that rule itself and pass the narrowed type on.

I want the public methods to remain the entry points, doing the null checks and the type test, and then pass a Track to a protected method that subclasses may override. That gives bindTrack, callTrack, isTrackEligible and isTrackValid. Three of them default to the same ModelAction default that runs now, and isTrackEligible defaults to true. The comment in isEligible speaks of a Track and every other DiffableItem, so a Track is itself a DiffableItem and can be passed straight to those interface defaults.

I considered overloads with the same names taking a Track. That is worse here: a caller holding a variable of type Track would bind to the overload at compile time and skip the public method, and a call made from inside the class could pick either one depending on the static type. Distinct names keep the route obvious. Making ModelAction generic in its item type would be the more thorough answer, but it would touch an interface that probably has many other implementers, which is far too much for this need.

The hooks must not be abstract. GoToAlbumAction extends this class from Kotlin, and ADD_TO_PLAYLIST, REMOVE_TRACK and TRACK_META_DATA are anonymous subclasses; none of them supplies these methods, so abstract ones would break them all. With working defaults they need no change. A subclass that already overrides a public method keeps its override, and if it calls super it arrives at the same interface default through the hook. The class comment should say this, because someone who overrides both a public method and its hook could otherwise wonder why the hook never runs.

Take isEligible with concrete inputs. A Track gives true today, and gives true afterwards as long as isTrackEligible is left alone. A DiffableItem of any other type gives false today and false afterwards, because the instanceof test comes first and && stops there, so the hook is not even asked. What becomes possible is a subclass whose isTrackEligible returns false for certain tracks: those yield false, and the subclass has no way through the hook to let a non-track in.

For call, a Track today reaches ModelAction.super.call with the same view, holder, listener, app data and argument. Afterwards it goes to callTrack, whose default makes that same call with those same values. An item that is not a Track goes straight to the interface default in both cases. I did think about refusing such items in bind, call and isValid, since the class is meant for tracks only, but that would alter results for callers that pass them now, and nothing in these lines says what a refusal should return. Leaving that path alone is the careful choice.

Null handling stays where it is. The checks on the item, contextHolder and appData run before the type test, so a null item still throws from the check and does not slip past instanceof as a quiet non-track. The hooks therefore need no checks of their own. The remaining arguments, such as itemView and listener, are passed on unchecked as now, and the comment on bindTrack should warn that they may be null.

Two things still have to be checked. The new protected names must not clash with methods that existing subclasses declare, because Kotlin would demand an override modifier there, and inside an anonymous subclass an inherited method hides one of the same name in the enclosing class. I also expect the combined eligibility and validity check in ModelAction to consult isEligible and isValid, in which case it picks up the hooks by ordinary dispatch, but that is an inference to confirm. The opening comment needs rewording too, since it says isEligible answers purely from the runtime type.

Tests should use a small subclass that overrides each hook and records what it receives. With a Track, each public method should reach its hook once with the same instance and arguments, and return the hook's result where there is one. With another DiffableItem no hook should run and isEligible should be false, even if isTrackEligible returns true. A subclass that overrides nothing should report a Track as eligible, and a null item should throw before any hook runs.

@@ -1,9 +1,10 @@
 /*
  * Limits a model action to tracks. Most overrides reject null model, context-holder and app-data
  * arguments through Kotlin's parameter checks, then hand the call to the ModelAction interface
- * default of the same name. isEligible is the exception: it answers on its own from the item's
- * runtime type. getActionRef always yields this instance. Subclasses inherit these guards, so
- * bind, call and the validity checks run the interface logic unchanged.
+ * default of the same name. isEligible is the exception: it answers on its own, false for anything
+ * but a track and whatever isTrackEligible says for a track. getActionRef always yields this
+ * instance. For tracks, bind, call and isValid go through bindTrack, callTrack and isTrackValid,
+ * which subclasses may override; left alone, these run the interface logic unchanged.
  */
 package com.telvedex.app.android.model.action.track;
 
@@ -22,6 +23,11 @@
 
 /**
  * Base for actions that only apply to tracks.
+ *
+ * <p>Subclasses can override {@link #bindTrack}, {@link #callTrack}, {@link #isTrackEligible} and
+ * {@link #isTrackValid} to work on a {@link Track} directly. The public methods check for nulls and
+ * test the type first, so an item that is not a track never reaches these hooks. A subclass that
+ * overrides a public method itself only gets the matching hook called if it calls super.
  */
 public abstract class TrackAction implements ModelAction {
     @Override
@@ -31,7 +37,17 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(contextHolder, "contextHolder");
         Intrinsics.checkNotNullParameter(appData, "appData");
+        if (item instanceof Track) {
+            return bindTrack(itemView, (Track) item, contextHolder, appData, listener, arg, selected);
+        }
         return ModelAction.super.bind(itemView, item, contextHolder, appData, listener, arg, selected);
+    }
+
+    /**
+     * Binds the action for a track. itemView, listener, arg and selected may be null, as in bind.
+     */
+    protected EventLiveData<Resource<ActionData>> bindTrack(View itemView, Track track, FragmentContextHolder contextHolder, AppData appData, Listener listener, Object arg, Boolean selected) {
+        return ModelAction.super.bind(itemView, track, contextHolder, appData, listener, arg, selected);
     }
 
     @Override
@@ -39,7 +55,18 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(contextHolder, "contextHolder");
         Intrinsics.checkNotNullParameter(appData, "appData");
-        ModelAction.super.call(itemView, model, contextHolder, listener, appData, arg);
+        if (model instanceof Track) {
+            callTrack(itemView, (Track) model, contextHolder, listener, appData, arg);
+        } else {
+            ModelAction.super.call(itemView, model, contextHolder, listener, appData, arg);
+        }
+    }
+
+    /**
+     * Performs the action on a track. itemView, listener and arg may be null, as in call.
+     */
+    protected void callTrack(View itemView, Track track, FragmentContextHolder contextHolder, Listener listener, AppData appData, Object arg) {
+        ModelAction.super.call(itemView, track, contextHolder, listener, appData, arg);
     }
 
     @Override
@@ -55,10 +82,16 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(appData, "appData");
         Intrinsics.checkNotNullParameter(contextHolder, "contextHolder");
-        // Only the model's runtime type decides eligibility; appData and contextHolder are
-        // null-checked but not otherwise read, so every Track (or subclass) is eligible and every
-        // other DiffableItem is not.
-        return model instanceof Track;
+        // The runtime type is tested first, so a DiffableItem that is not a Track is never eligible;
+        // only for a Track (or subclass) does the hook get to decide.
+        return model instanceof Track && isTrackEligible((Track) model, appData, contextHolder);
+    }
+
+    /**
+     * Decides whether a track is eligible. Every track is, unless a subclass narrows this.
+     */
+    protected boolean isTrackEligible(Track track, AppData appData, FragmentContextHolder contextHolder) {
+        return true;
     }
 
     @Override
@@ -80,7 +113,17 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(appData, "appData");
         Intrinsics.checkNotNullParameter(contextHolder, "contextHolder");
+        if (model instanceof Track) {
+            return isTrackValid((Track) model, appData, contextHolder);
+        }
         return ModelAction.super.isValid(model, appData, contextHolder);
+    }
+
+    /**
+     * Reports whether the action is currently valid for a track.
+     */
+    protected EventLiveData<Pair<ModelAction, Boolean>> isTrackValid(Track track, AppData appData, FragmentContextHolder contextHolder) {
+        return ModelAction.super.isValid(track, appData, contextHolder);
     }
 
     @Override
